ValhallaRouterManager accepts only a tile directory. The distance and location limits for car, bicycle, bus and pedestrian trips, and the Loki request defaults such as the timeout, are fixed inside it. An app that needs more stops on a car trip, or tighter limits on a weak device, has to change this class.

Let the host app choose these settings when it creates the manager. Anything it does not choose must keep today's value, and existing construction with a context and tile path must behave as before. Multimodal limits, the service-wide caps and the map-matching settings stay fixed.

The constructor of ValhallaRouterManager takes a Context and a tilePath, and init hands only tilePath to buildConfig. Everything else in the configuration is a literal in that function. The KDoc on buildConfig says so itself: every value is fixed except the tile directory. Two managers can therefore read different tiles, but they can never differ in what trips they accept.

That hurts most in the travel mode limits. A car trip is held to a maxDistance of 5_000_000 and a maxLocations of 20, a pedestrian trip to 250_000 and 50, and a bicycle trip to 500_000 and 50. These are product decisions as much as engine decisions. A delivery app probably wants more than 20 stops, while an app for weak devices may want a much lower distance. Neither can say so today without changing the literals for everyone.

The literals are also repeated. The values for auto are written out again for autoBus and autoTaxi, and the bicycle values appear five times, once as 500000 and four times as 500_000. If I exposed each of these as an unrelated setting, an app that raises the car limit would have to remember two more places. The way the settings are grouped matters as much as the fact that they become reachable.

I put the adjustable settings in one class, ValhallaRouterOptions, and give the manager a third constructor parameter of that type with a default. Each property is a whole section of the engine configuration, typed with the model class that buildConfig already constructs, such as ServiceLimitsAuto or LokiServiceDefaults. The present literals become the default values of those properties, so there is a single place that says what the built-in behaviour is.

The obvious alternative is a flat list of numbers, for example a car distance and a car location count. I prefer the sections. They need no second set of names for the same settings, and buildConfig can pass them straight through without converting anything. The cost is that an override replaces a whole section. An app that changes only maxLocations must also state maxDistance, because nothing is merged from the defaults. I state this in the KDoc, since a silent surprise there would be unpleasant.

Another alternative is to accept a complete ServiceLimits or even a complete ValhallaConfig. That offers the most freedom, but an app that only wants more car stops would have to restate isochrone, trace, centroid and every cap. It would also let the app set a tile directory that contradicts tilePath. Keeping tilePath as its own parameter and the options limited to a few sections avoids both problems.

For the repeated values I let the defaults refer to earlier parameters, which Kotlin allows. autoBus and autoTaxi default to auto, and the four bicycle variants default to bicycle. With no overrides this gives exactly the numbers that stand there now. With an override of auto, the two variants follow it, and an app that wants a separate taxi limit can still pass autoTaxi explicitly. The bus section has its own type with transit limits, so it stays independent of auto.

Take a manager created with just a context and a tile path. Under the present lines auto, autoBus and autoTaxi each get 5_000_000 and 20, and all five bicycle sections get 500_000 and 50. Under the new lines the default options object supplies the same pairs, the pedestrian section still gets 250_000 and 50, and the Loki defaults are still 5, 0 and 35_000. The configuration carries the same values.

Now take an app that wants 30 car stops within 2_000_000. Today there is no argument that can carry this, so auto.maxLocations is 20 whatever the app does. With the options it passes a ServiceLimitsAuto with those two values as auto. The configuration then has 2_000_000 and 30 for auto, autoBus and autoTaxi, while bicycle keeps 500_000 and 50 because that section was not mentioned.

I deliberately leave the multimodal section fixed. Its maxDistance is 500_000, and the service-wide maxMultimodalDistance carries the same number. Offering one without the other would invite configurations where the two disagree. The isochrone, trace, centroid and matching settings stay as they are as well, because they probably matter only to engine services other than plain routing.

The service-wide caps need a warning too. maxLocations in ServiceLimits is 50, and it sits above the limits of the individual modes. I expect that a mode limit above 50 can still be held back by that cap, though this has to be checked against the engine. The options KDoc therefore says that such a limit may have no effect. The example of 30 car stops lies below the cap, so it does not run into this.

Compatibility is straightforward. The plugin creates the manager with a context and a tile path, and that call still compiles because the new parameter has a default. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java caller. The engine is still built once in init, so options take effect only at construction, and a different set needs a new manager, just like a different tile directory.

Some comments become false with this change. The opening comment speaks of a fixed engine configuration, the class KDoc mentions only tilePath as the source of the engine, and the KDoc on buildConfig claims that all instances share the same limits. I correct all three. I also add short comments at the multimodal section and the service-wide caps, so that the next reader can see these values are fixed on purpose.

A test can build ValhallaRouterOptions on its own, without starting an engine. It should pin the default numbers of every section, then check that overriding auto changes autoBus and autoTaxi but leaves bicycle alone, that overriding bicycle reaches all four variants, and that an explicit autoTaxi wins over auto. buildConfig is private and runs during construction, so checking that each section lands in its matching field probably needs a test on a device, for example one that lowers the pedestrian distance and requests a longer walk.

@@ -1,6 +1,6 @@
 /*
  * Wraps an on-device Valhalla routing engine behind a string-in, string-out routing call. The
- * constructor builds a fixed engine configuration around the given tile directory and starts the
+ * constructor builds the engine configuration from a tile directory and options, and starts the
  * engine once in init. route parses request JSON, runs the engine, and rewrites the result into a
  * small JSON envelope that carries a success flag. Any caught failure becomes an error envelope
  * instead of an exception. Gson builds the envelope, Moshi serializes the route legs, and
@@ -48,12 +48,89 @@
 import routing.RouteRequestParser
 
 /**
- * Each instance owns one engine, created during construction from tilePath; nothing later rebuilds
- * it, so a different tile directory needs a new instance.
+ * Engine settings that the host app may choose when it creates a ValhallaRouterManager.
+ *
+ * Each property is a complete section of the engine configuration. An override replaces the whole
+ * section, and nothing is merged into it from the built-in values, so it should state every value
+ * of that section. A section that is not passed keeps the built-in values below.
+ *
+ * Distances are in metres. The service-wide caps, such as the overall number of locations, are not
+ * part of these options, so a mode limit above such a cap may have no effect.
  */
-class ValhallaRouterManager(
+class ValhallaRouterOptions(
+    /**
+     * Batching, concurrency and timeout defaults for the Loki service.
+     */
+    val lokiDefaults: LokiServiceDefaults = LokiServiceDefaults(
+        minBatchSize = 5,
+        maxConcurrency = 0,
+        timeoutMs = 35_000
+    ),
+    /**
+     * Limits for car trips. autoBus and autoTaxi follow this section unless they are passed too.
+     */
+    val auto: ServiceLimitsAuto = ServiceLimitsAuto(
+        maxDistance = 5_000_000,
+        maxLocations = 20
+    ),
+    /**
+     * Limits for the bus variant of the car mode; the same as auto by default.
+     */
+    val autoBus: ServiceLimitsAuto = auto,
+    /**
+     * Limits for the taxi variant of the car mode; the same as auto by default.
+     */
+    val autoTaxi: ServiceLimitsAuto = auto,
+    /**
+     * Limits for bicycle trips. The four bicycle variants below follow this section unless they
+     * are passed too.
+     */
+    val bicycle: ServiceLimitsBicycle = ServiceLimitsBicycle(
+        maxDistance = 500_000,
+        maxLocations = 50
+    ),
+    /**
+     * Limits for cargo bicycles; the same as bicycle by default.
+     */
+    val bicycleCargo: ServiceLimitsBicycle = bicycle,
+    /**
+     * Limits for electric bicycles; the same as bicycle by default.
+     */
+    val bicycleEbike: ServiceLimitsBicycle = bicycle,
+    /**
+     * Limits for express bicycles; the same as bicycle by default.
+     */
+    val bicycleExpress: ServiceLimitsBicycle = bicycle,
+    /**
+     * Limits for mountain bicycles; the same as bicycle by default.
+     */
+    val bicycleMountain: ServiceLimitsBicycle = bicycle,
+    /**
+     * Limits for bus trips, including their transit part. Independent of auto and autoBus.
+     */
+    val bus: ServiceLimitsBus = ServiceLimitsBus(
+        maxDistance = 5_000_000,
+        maxLocations = 50,
+        maxTransitDistance = 400_000,
+        maxTransitLocations = 2500
+    ),
+    /**
+     * Limits for trips on foot.
+     */
+    val pedestrian: ServiceLimitsPedestrian = ServiceLimitsPedestrian(
+        maxDistance = 250_000,
+        maxLocations = 50
+    )
+)
+
+/**
+ * Each instance owns one engine, created during construction from tilePath and options; nothing
+ * later rebuilds it, so a different tile directory or different options need a new instance.
+ */
+class ValhallaRouterManager @JvmOverloads constructor(
     private val context: Context,
-    private val tilePath: String
+    private val tilePath: String,
+    private val options: ValhallaRouterOptions = ValhallaRouterOptions()
 ) {
     companion object {
         private const val TAG = "ValhallaRouterManager"
@@ -109,7 +186,7 @@
     private val valhalla: Valhalla
 
     init {
-        val config = buildConfig(tilePath)
+        val config = buildConfig(tilePath, options)
         Log.i(TAG, "Initializing Valhalla with tile path: $tilePath")
         // An exception thrown here propagates out of the constructor, so no half-initialized
         // manager is returned.
@@ -122,20 +199,17 @@
     }
 
     /**
-     * Every value is fixed except the tile directory, so all instances share the same limits and
-     * matching defaults and differ only in where tiles are read.
-     */
-    private fun buildConfig(tilePath: String): ValhallaConfig {
+     * The tile directory, the Loki defaults and the limits of the single travel modes come from the
+     * caller. Every other value is fixed, so all instances share the same matching defaults,
+     * multimodal limits and service-wide caps.
+     */
+    private fun buildConfig(tilePath: String, options: ValhallaRouterOptions): ValhallaConfig {
         return ValhallaConfig(
             mjolnir = Mjolnir(
                 tileDir = tilePath
             ),
             loki = Loki(
-                serviceDefaults = LokiServiceDefaults(
-                    minBatchSize = 5,
-                    maxConcurrency = 0,
-                    timeoutMs = 35_000
-                )
+                serviceDefaults = options.lokiDefaults
             ),
             thor = Thor(
                 logging = ThorLogging(
@@ -164,50 +238,22 @@
                 )
             ),
             limits = ServiceLimits(
-                auto = ServiceLimitsAuto(
-                    maxDistance = 5_000_000,
-                    maxLocations = 20
-                ),
-                bicycle = ServiceLimitsBicycle(
-                    maxDistance = 500000,
-                    maxLocations = 50
-                ),
-                bus = ServiceLimitsBus(
-                    maxDistance = 5_000_000,
-                    maxLocations = 50,
-                    maxTransitDistance = 400_000,
-                    maxTransitLocations = 2500
-                ),
-                pedestrian = ServiceLimitsPedestrian(
-                    maxDistance = 250_000,
-                    maxLocations = 50
-                ),
+                auto = options.auto,
+                bicycle = options.bicycle,
+                bus = options.bus,
+                pedestrian = options.pedestrian,
+                // Not an option, because maxMultimodalDistance below has to carry the same distance.
                 multimodal = ServiceLimitsMultimodal(
                     maxDistance = 500_000,
                     maxLocations = 50,
                     maxTransitDistance = 200_000,
                     maxTransitLocations = 2500
                 ),
-                bicycleCargo = ServiceLimitsBicycle(
-                    maxDistance = 500_000,
-                    maxLocations = 50
-                ),
-                autoBus = ServiceLimitsAuto(
-                    maxDistance = 5_000_000,
-                    maxLocations = 20
-                ),
-                bicycleEbike = ServiceLimitsBicycle(
-                    maxDistance = 500_000,
-                    maxLocations = 50
-                ),
-                bicycleExpress = ServiceLimitsBicycle(
-                    maxDistance = 500_000,
-                    maxLocations = 50
-                ),
-                bicycleMountain = ServiceLimitsBicycle(
-                    maxDistance = 500_000,
-                    maxLocations = 50
-                ),
+                bicycleCargo = options.bicycleCargo,
+                autoBus = options.autoBus,
+                bicycleEbike = options.bicycleEbike,
+                bicycleExpress = options.bicycleExpress,
+                bicycleMountain = options.bicycleMountain,
                 isochrone = ServiceLimitsIsochrone(
                     maxLocations = 4,
                     maxDistance = 200,
@@ -222,18 +268,17 @@
                     maxSearchRadius = 100,
                     maxShapePoints = 16_000
                 ),
-                autoTaxi = ServiceLimitsAuto(
-                    maxDistance = 5_000_000,
-                    maxLocations = 20
-                ),
+                autoTaxi = options.autoTaxi,
                 centroid = ServiceLimitsCentroid(
                     maxDistance = 200_000,
                     maxLocations = 5
                 ),
+                // The service-wide caps from here on are fixed and not part of the options.
                 maxAlternates = 2,
                 maxCentroidDistance = 200_000,
                 maxLocations = 50,
                 maxMatrixLocations = 10_000,
+                // Keep equal to the maxDistance of the multimodal section above.
                 maxMultimodalDistance = 500_000,
                 maxTraceDistance = 100,
                 maxTraceShapes = 200,
